On the voting screen, the system back button does not take the voter back through the voting page itself. The page is a small web app that moves between its own pages, but pressing back treats the whole screen as one step and throws the voter out of the vote, even when they only wanted the previous page. Back should first go back within the voting page. It should leave the screen only when the page has nowhere earlier to go. The close button should keep leaving the screen straight away.

Today onActivityCreated loads the voting page into the WebView from the session's voting URL and the participant id. It turns on JavaScript and zoom settings, installs a LoadingWebViewClient and exposes the "Android" bridge. Apart from the missing-URL path, the only way out of the screen that the fragment handles itself is the close button, whose listener fetches the root view and calls AppUtils.navigateBack. Nothing in the fragment reacts to the system back button. Back therefore probably falls through to the activity or navigation default and pops the whole fragment. The WebView's own history is never consulted.

That is a real gap for a page that navigates internally. Suppose a voter opens U/?participant_id=42&layout=webview and then follows a link inside the page to a confirmation or detail view. Pressing back now most likely leaves the vote entirely. With the change, the same press calls webView.goBack() and returns to the participant page. A second press, when canGoBack() is false, leaves the screen as before. On a fresh load with no in-page navigation, the first press already leaves, so that case behaves as it does now.

I intercept back with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it with getViewLifecycleOwner(), the same owner the operator-code observer uses a few lines further down. That way the callback goes away together with the view and never holds on to a WebView from a destroyed hierarchy. The alternative the code suggests is to override key handling on the WebView with an OnKeyListener. That only works while the WebView has focus, and it does not cover gesture navigation, so the dispatcher is the better hook. It needs an androidx.activity import. The fragment library this class already builds on depends on that package, and lifecycleScope is in use, so the dispatcher API is available.

I register the callback inside the participantId != null block, right after the WebView client is set. Only that block loads a page, so registering there means back is taken over only when a page has been loaded. When there are no arguments, nothing is loaded and system back stays exactly as it is. The lambda-free anonymous class captures webView, which is never reassigned, so it is effectively final.

When the page cannot go back, the callback has to leave the screen the same way the close button does. Rather than copy the getView/null check/navigateBack sequence a second time, I pull it into a small private leaveScreen() method. Both the close listener and the back callback call it. The close listener's behaviour is unchanged: it still navigates back when a view exists and does nothing otherwise. Close deliberately ignores page history, because it is the voter's explicit "I'm done" control. I keep the toast path for a missing voting URL as it is, since it runs before any of this and returns early.

If leaveScreen finds no view, the back press is swallowed. That can only happen after the view is destroyed, and by then the callback is already removed with the view lifecycle owner, so in practice it does not occur. I leave the callback always enabled rather than toggling it from page-load events. Checking canGoBack() at press time is simpler and always reflects the current history, including redirects made by LoadingWebViewClient. No URL, query parameter or bridge name changes, so the server side sees nothing different.

The header comment lists what onActivityCreated wires up, so I extend it to describe the back behaviour and note that close always leaves. I also put a short comment on the close listener so nobody later routes it through the page history by accident.

A test should load a page, navigate within it, and send a back press. The WebView should go back and the fragment should stay. A second back press at the first history entry should navigate away. A press of the close button should navigate away even with history present. When the fragment is created without arguments, back should behave as it did before.

@@ -2,7 +2,9 @@
  * Shows the voting web page for one participant inside a WebView, and leaves the screen with a
  * toast when the session has no voting URL. onActivityCreated does all setup once the view exists.
  * It builds the page URL from the session's voting URL and the participant id argument, and lets
- * the page call back through a JavaScript bridge. It also wires the close button and observes the
+ * the page call back through a JavaScript bridge. The system back button first steps back through
+ * the page's own history and leaves the screen only when the page cannot go back. It also wires
+ * the close button, which always leaves, and observes the
  * view model's operator code with VoteObserver. findCachedView memoizes view lookups, and
  * onDestroyView empties that cache so a recreated view is looked up afresh.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -97,6 +100,19 @@
             settings.setUseWideViewPort(true);
             webView.setWebViewClient(new LoadingWebViewClient(webView));
 
+            // Back walks through the page's own history first and leaves the screen only when the
+            // page cannot go back. Tied to the view lifecycle so it is removed with the WebView.
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
+                    VoteFragment.this.leaveScreen();
+                }
+            });
+
             // The page reaches the bridge under the name "Android".
             webView.addJavascriptInterface(new VoteJsBridge(new VoteSubmitListener(this)), "Android");
             // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when the
@@ -106,14 +122,11 @@
 
         // Wired even when there are no arguments and no page was loaded.
         ImageView close = (ImageView)this.findCachedView(ViewIds.close);
+        // Close always leaves the screen, even when the page has history to go back through.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                View view = VoteFragment.this.getView();
-                if (view != null) {
-                    AppUtils.navigateBack(view);
-                }
-
+                VoteFragment.this.leaveScreen();
             }
         });
         // The view model is scoped to this fragment, and the observer uses the view lifecycle
@@ -121,6 +134,16 @@
         final VoteViewModel vm = ViewModelProviders.of(this).get(VoteViewModel.class);
         vm.getOperatorCode().observe(this.getViewLifecycleOwner(), new VoteObserver(this));
         this.viewModel = vm;
+    }
+
+    /**
+     * Navigates back from this screen; does nothing when the fragment has no view.
+     */
+    private void leaveScreen() {
+        View view = this.getView();
+        if (view != null) {
+            AppUtils.navigateBack(view);
+        }
     }
 
     @Override
